The box drawn around the pad you are aiming at is always the same pale cyan. On a block carrying several pads, or in a row of pads in different colours, nothing tells you which channel you are about to click until after you click it. The outline should take the aimed-at pad's own colour, the same one its lights show. A pad with no colour should keep today's cyan box. A very dark colour should still give an outline you can see against the world, so a black pad does not lose its highlight entirely.

Today `onHighlight` asks `PadClicks.target` for the pad under the crosshair, cancels vanilla's block outline and draws `Pads.box` shifted by the camera position. It always passes the fixed colour 0.33, 1, 1 with alpha 0.8 to `LevelRenderer.renderLineBox`. The pad's colour is never looked at. So the highlight tells you where a pad is, but not which pad. That is what is missing when several pads in different colours sit close together.

The colour already has one reader in this class. `render` turns the packed int into three floats with shifts and masks, and falls back to `UNLIT` when the value is -1. I want the outline to use exactly the same decoding, so a pad's box and its lights can never decode it differently. Rather than copy those three shift expressions into the highlight path, I am moving them into a small helper. It takes the packed colour and a fallback brightness and returns red, green and blue from 0 to 1. `render` then calls it with `UNLIT` and keeps its `assigned` flag only to choose between `LightTexture.FULL_BRIGHT` and the block light. What it draws stays the same: an assigned 0xFF8000 still gives 1, 0.502, 0, and an unassigned pad still gives 0.3 on all three channels.

The highlight needs the colour of the targeted pad. In `addSectionGeometry` that colour comes from the chunk's `ModAttachments.PADS` store through `pads.color(at)`, with `getExistingDataOrNull` returning null when the chunk has no store. I do the same in the highlight. I take the chunk holding the pad's host position from the client level, read its store, and treat a missing store as -1.

Both code paths go through one store, so the box shows whatever colour the section geometry was built from. I expect `color` to return -1 for a pad with no colour, since `render` already reads -1 that way. That is the case that keeps the old cyan. I am also assuming that `target` only returns pads the store knows about, so `color` is asked about a real entry. Both points should still be checked against the store.

Why use the chunk store and not some client-side cache of the last colour seen? The store is what the geometry draws from, it is already synced to the client, and `redraw` is probably called whenever it changes. A separate cache would be one more thing to keep in step, and it would not help.

The unassigned default moves into a constant holding the exact floats used today, 0.33, 1 and 1. A pad without a colour therefore gets exactly the box it gets now. I keep it as floats, not a packed int, because 0x54 would decode to 0.329 and the default colour would shift slightly for no reason. The alpha stays at 0.8 in every case.

Dark colours are the one real edge case. Line boxes are thin, and a pad coloured 0x000000 or 0x200000 would give an outline that is almost invisible. That is worse than today, where the box is at least pale and bright. So I add a floor on the brightest channel, 0.5. If the brightest channel of the decoded colour is below it, all three channels are scaled by floor divided by brightest. That keeps the hue and raises only the brightness. Pure black has no hue to keep, and dividing by zero would give NaN, so it becomes a flat grey at the floor.

I considered the other choice the code suggests: draw dark pads in the default cyan, the way the lights fall back to `UNLIT`. I decided against it because the outline would then look like an uncoloured pad, which is exactly the confusion the feature is meant to remove.

Some worked values. Aiming at a pad coloured 0x3366FF, today's box is 0.33, 1, 1. With the new code the brightest channel is 1, which is above the floor, so the box is 0.2, 0.4, 1. Aiming at 0x200000, today's box is the same cyan. With the new code, red decodes to 32/255, about 0.125, and green and blue are 0. That is below 0.5, so the lift is about 3.98 and the box comes out 0.5, 0, 0: a visible dark red. A pad with no colour gives 0.33, 1, 1 both before and after.

On the client, `getChunkAt` for a chunk that is not loaded probably returns an empty chunk rather than null. Its `getExistingDataOrNull` would then give null, which I already map to the default. A pad that is being aimed at sits in a loaded chunk anyway. `Pads.box` already receives `Minecraft.getInstance().level`, so the highlight path already depends on that level being present. I fetch the Minecraft instance once and reuse it for the target, the level and the colour lookup.

This changes nothing a caller relies on. `onHighlight`, `redraw`, `registerModels` and `addSectionGeometry` keep their signatures. The registration of `addSectionGeometry` on the game event bus and of `registerModels` on the mod bus is untouched. The section geometry produces the same vertices. No stored or synced data changes: the outline only reads the colour the client already holds. I am updating the Javadoc of `onHighlight`, because it now decides the box's colour as well as its position.

A test should pin down the colour helper and the outline rule, not the drawing. The helper should decode 0xFF8000 to 1, about 0.502 and 0, and give the fallback for -1. The outline rule should give the default floats for -1 and a bright colour unchanged. It should turn 0x200000 into 0.5, 0, 0 and 0x000000 into an even 0.5 grey. It should also check that a colour whose brightest channel is 0x80, the first step at or above 0.5, is left alone, because the comparison is greater-or-equal.

@@ -53,6 +53,12 @@
 	/** The ring's brightness when the pad has no colour. */
 	private static final float UNLIT = 0.3f;
 
+	/** The outline's red, green and blue when the aimed-at pad has no colour of its own. */
+	private static final float[] OUTLINE = {0.33f, 1f, 1f};
+
+	/** The least brightness of a coloured outline's brightest channel, so a dark pad's box still shows. */
+	private static final float OUTLINE_FLOOR = 0.5f;
+
 	/** A baked model taken apart: tinted quads are the lights drawn in the pad's colour, the rest draw plain. */
 	private record Split(List<BakedQuad> plain, List<BakedQuad> lights) {}
 
@@ -166,14 +172,21 @@
 
 			// the lights in the pad's colour at full brightness, or dim at the block's light without one
 			boolean assigned = p.color() != -1;
-			float red = assigned ? (p.color() >> 16 & 0xFF) / 255f : UNLIT;
-			float green = assigned ? (p.color() >> 8 & 0xFF) / 255f : UNLIT;
-			float blue = assigned ? (p.color() & 0xFF) / 255f : UNLIT;
+			float[] rgb = channels(p.color(), UNLIT);
 			for (BakedQuad quad : p.model().lights())
-				buffer.putBulkData(pose.last(), quad, red, green, blue, 1f, assigned ? LightTexture.FULL_BRIGHT : light, OverlayTexture.NO_OVERLAY);
+				buffer.putBulkData(pose.last(), quad, rgb[0], rgb[1], rgb[2], 1f, assigned ? LightTexture.FULL_BRIGHT : light, OverlayTexture.NO_OVERLAY);
 
 			pose.popPose();
 		}
+	}
+
+	/**
+	 * The red, green and blue of a packed colour, each from 0 to 1, or the given brightness on every channel when the
+	 * colour is unassigned (-1).
+	 */
+	private static float[] channels(int color, float unassigned) {
+		if (color == -1) return new float[] {unassigned, unassigned, unassigned};
+		return new float[] {(color >> 16 & 0xFF) / 255f, (color >> 8 & 0xFF) / 255f, (color & 0xFF) / 255f};
 	}
 
 	/** Marks the sections holding the given pads for a rebuild. */
@@ -187,16 +200,39 @@
 		}
 	}
 
-	/** Puts the pad box where vanilla's outline would go, since the block is not what we are aiming at. */
+	/**
+	 * Puts the pad box where vanilla's outline would go, since the block is not what we are aiming at. The box takes
+	 * the pad's colour, so pads side by side can be told apart before clicking; a pad without one keeps the default.
+	 */
 	static void onHighlight(RenderHighlightEvent.Block event) {
-		PadPos pad = PadClicks.target(Minecraft.getInstance());
+		Minecraft minecraft = Minecraft.getInstance();
+		PadPos pad = PadClicks.target(minecraft);
 		if (pad == null) return;
 		event.setCanceled(true);
 
+		Level level = minecraft.level;
 		Vec3 cam = event.getCamera().getPosition();
 		// Line boxes are drawn relative to the camera, so the box is shifted by its position.
-		AABB box = Pads.box(Minecraft.getInstance().level, pad).move(-cam.x, -cam.y, -cam.z);
+		AABB box = Pads.box(level, pad).move(-cam.x, -cam.y, -cam.z);
+		float[] rgb = outline(level, pad);
 		LevelRenderer.renderLineBox(event.getPoseStack(), event.getMultiBufferSource().getBuffer(RenderType.lines()),
-				box, 0.33f, 1f, 1f, 0.8f);
+				box, rgb[0], rgb[1], rgb[2], 0.8f);
+	}
+
+	/** The outline colour for a pad: its own colour, lifted if too dark to see, or the default without one. */
+	private static float[] outline(Level level, PadPos pad) {
+		// The colour is read from the chunk's store, the same one the section geometry draws from.
+		PadStore pads = level.getChunkAt(pad.pos()).getExistingDataOrNull(ModAttachments.PADS);
+		int color = pads == null ? -1 : pads.color(pad);
+		if (color == -1) return OUTLINE;
+
+		float[] rgb = channels(color, 0f);
+		float brightest = Math.max(rgb[0], Math.max(rgb[1], rgb[2]));
+		if (brightest >= OUTLINE_FLOOR) return rgb;
+		// Black has no hue to keep, so it turns an even grey at the floor.
+		if (brightest == 0f) return new float[] {OUTLINE_FLOOR, OUTLINE_FLOOR, OUTLINE_FLOOR};
+		// A dark colour is scaled up, keeping its hue, until its brightest channel reaches the floor.
+		float lift = OUTLINE_FLOOR / brightest;
+		return new float[] {rgb[0] * lift, rgb[1] * lift, rgb[2] * lift};
 	}
 }
